The metadata report only gives answers for the run as a whole: the highest return code over all reports and a flat set of output file paths. A caller that sends many parts cannot tell which part failed or which output file belongs to which part, so it can only reject the whole batch.

The step list also grows on every step request, so a step that is built again keeps its earlier attempt, and that attempt still counts in the combined results.

Wanted: results per part (its output file, its return code, and the parts whose return code is above a given limit), and each step counted once, using its latest attempt.

Right now `getProcessStep` builds a `MetadataReportStep` for the given `stepToGet`, takes the part at that index from `parts`, and appends the step to `steps`, an `ArrayList`. The file comment says the class keeps every step it builds, and the in-code comment says every call adds its step. The getters then loop over that list. `getReturnCode` takes the maximum over all of them, `getLocalOutputFiles` collects the absolute paths of the output files that exist, and `getMetadataTypes` reads list element 0.

This causes two problems. First, nothing ties a result back to the part it came from. One caller builds the report for a request map, reads the set of returned files and rejects everything if `getReturnCode()` is above 4. With ten parts where one report ends badly, that caller cannot find out which one, and the file set is just paths with no link to parts. Second, `getProcessStep` also receives a `stepIteration`, so the process framework can probably ask for the same step index more than once, for example to run a step again. Each such call adds one more entry. The attempt that was replaced stays in the list and still counts in the maximum return code, and, when it is the first step built, in the metadata types.

I key the kept steps by step index in a `TreeMap`, holding `Integer` keys to match the file's raw-collection style. `getProcessStep` puts the new step under `new Integer(stepToGet)`, so a second request for the same index replaces the first attempt. Because the map is sorted by index, iterating `values()` visits the steps in step order, and step order is the request order of `parts`. That gives a direct link from a kept step back to its part through `parts.get(index)`, and from a part to its step through `parts.indexOf(part)`. The link works because `parts` is filled once, in the constructor, from the map's key set, and is never reordered.

I considered simpler options. One is to keep the list and search it backwards for the last step of a given part. But a `MetadataReportStep` is only known here through `getOutputFile`, `getReturnCode` and `getMetadataTypes`, and I would rather not depend on it exposing its part. Another is a second list of parts parallel to `steps`. That repeats what `parts` already holds, and it still leaves the duplicate attempts in place. The index map fixes both problems with a single structure.

For callers I add three public methods. The first takes a part and returns its output `File`, or null when the part has no report or the file does not exist. The second is an overload of `getReturnCode` that takes a part. It returns that part's code, or -1 when no report was built for it, because 0 would look like success. The third takes a return code limit and returns, in request order, the parts whose reports ended above it. It mirrors the `> 4` test a caller already does, but at the level of single parts. The existing `getReturnCode()` with no argument keeps its signature and its meaning as the highest code. `getLocalOutputFiles` still returns a `Set` of absolute path strings, and `getMetadataTypes` still returns null until a step exists, so current callers compile and behave as before when no step is requested twice.

The fields-only mode needs care. After `setJustGetFields(true)` the run has a single step, built with a null part, and it lands at index 0. If the constructor also got a request map, `parts` may hold parts, and a lookup of `parts.indexOf(part)` could then land on the fields step. So the private lookup returns null when `justGetFields` is set, and the method that lists parts above a limit returns an empty list in that mode. A part that is not among the requested keys gets -1 from `indexOf` and therefore null or -1 from the public methods. A part that is requested but whose step has not been built yet does too, because the map has no entry for it.

In `getMetadataTypes` the first-built step becomes the step with the lowest index, which is `firstKey()` of the tree map. In fields-only mode this is the single fields step, as before. On a retry of that step, the types now come from the latest attempt and not from the replaced one, which is the intent. I update the header comment and both in-code comments so that none of them still claims that every call adds a step.

An example: parts A and B are requested, A's report ends with 4, B's first attempt ends with 8, and B is then built again and ends with 0. Under the present code the list holds three steps, `getReturnCode()` gives 8, and the caller rejects everything. With the change the map holds two steps, `getReturnCode()` gives 4, the per-part code gives 4 for A and 0 for B, and asking for parts above 4 gives an empty list. If B's second attempt also ended with 8, the whole-run code would be 8 in both versions, but now the list of parts above 4 is just B, so a caller can report the one failing part.

Tests should cover these cases. A step requested twice for one index must count once and use the latest return code. The output file per part must be null when the file does not exist. The per-part return code must be -1 for a part that is unknown or not yet built. The list of parts above a limit must follow request order and must be empty in fields-only mode. `getMetadataTypes` must stay null before any step is built and must come from the fields step after it.

@@ -1,7 +1,8 @@
 /*
  * Builds one MetadataReportStep for each step the process asks for through getProcessStep, taking
- * the part at that step's index. It keeps every step it builds, so the metadata types, output
- * files and return code can be read once the run is over. setJustGetFields must be called before
+ * the part at that step's index. It keeps the latest step built for each index, so the metadata
+ * types, output files and return codes, as a whole or for one part, can be read once the run is
+ * over. setJustGetFields must be called before
  * the run, because it cuts the run to a single step that asks for fields and gets no part.
  */
 package Build390.Process;
@@ -18,9 +19,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Host metadata reports: with setJustGetFields the metadata fields of the build's release, else
@@ -34,7 +37,8 @@
     private List parts = new ArrayList();
     private boolean justGetFields = false;
     private String buildLevel = null;
-    private List steps = new ArrayList();
+    // step index (Integer) to the latest step built for that index, in step order
+    private TreeMap steps = new TreeMap();
 
     public MetadataReport(MBBuild build, File outDir, Map requests, LogEventProcessor lep, MBStatus status)
     {
@@ -62,24 +66,29 @@
     {
         MetadataReportStep step = new MetadataReportStep(build, justGetFields ? null : (MBPartInfo) parts.get(stepToGet),
                                                          justGetFields, buildLevel, outDir, this);
-        // Every call adds its step, so the getters below read all the steps built so far.
-        steps.add(step);
+        // A step asked for again (a retry) replaces the step built before for that index, so the
+        // getters below read only the latest attempt of each step.
+        steps.put(new Integer(stepToGet), step);
         return step;
     }
 
     public MetadataType[] getMetadataTypes()
     {
-        // Comes from the first step built; it is null before any step exists.
-        return steps.isEmpty() ? null : ((MetadataReportStep) steps.get(0)).getMetadataTypes();
+        // Comes from the step with the lowest index, the fields step when setJustGetFields is on;
+        // it is null before any step exists.
+        return steps.isEmpty() ? null : ((MetadataReportStep) steps.get(steps.firstKey())).getMetadataTypes();
     }
 
     /** the .out files of the part reports */
     public Set getLocalOutputFiles()
     {
         Set files = new HashSet();
-        for (int i = 0; i < steps.size(); i++)
-            if (((MetadataReportStep) steps.get(i)).getOutputFile().exists())
-                files.add(((MetadataReportStep) steps.get(i)).getOutputFile().getAbsolutePath());
+        for (Iterator it = steps.values().iterator(); it.hasNext();)
+        {
+            File outputFile = ((MetadataReportStep) it.next()).getOutputFile();
+            if (outputFile.exists())
+                files.add(outputFile.getAbsolutePath());
+        }
         return files;
     }
 
@@ -87,8 +96,46 @@
     public int getReturnCode()
     {
         int rc = 0;
-        for (int i = 0; i < steps.size(); i++)
-            rc = Math.max(rc, ((MetadataReportStep) steps.get(i)).getReturnCode());
+        for (Iterator it = steps.values().iterator(); it.hasNext();)
+            rc = Math.max(rc, ((MetadataReportStep) it.next()).getReturnCode());
         return rc;
     }
+
+    /** the report step of a requested part, or null when no report was built for it */
+    private MetadataReportStep getStepForPart(MBPartInfo part)
+    {
+        if (justGetFields) return null;
+        int index = parts.indexOf(part);
+        if (index < 0) return null;
+        return (MetadataReportStep) steps.get(new Integer(index));
+    }
+
+    /** the .out file of one part's report, or null when the part has no report on disk */
+    public File getLocalOutputFile(MBPartInfo part)
+    {
+        MetadataReportStep step = getStepForPart(part);
+        if (step == null || !step.getOutputFile().exists()) return null;
+        return step.getOutputFile();
+    }
+
+    /** the return code of one part's report, or -1 when no report was built for the part */
+    public int getReturnCode(MBPartInfo part)
+    {
+        MetadataReportStep step = getStepForPart(part);
+        return step == null ? -1 : step.getReturnCode();
+    }
+
+    /** the parts whose reports ended with a return code above maxReturnCode, in request order */
+    public List getPartsWithReturnCodeAbove(int maxReturnCode)
+    {
+        List failed = new ArrayList();
+        if (justGetFields) return failed;
+        for (Iterator it = steps.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((MetadataReportStep) entry.getValue()).getReturnCode() > maxReturnCode)
+                failed.add(parts.get(((Integer) entry.getKey()).intValue()));
+        }
+        return failed;
+    }
 }
